The cast iron, pig iron and Damascus steel storage blocks behave like any metal storage block in every tag except one: a beacon placed on a pyramid of them never powers up. Vanilla iron, gold and diamond blocks all work as beacon bases. The mod's metal blocks should too. The coke coal block should stay excluded, the same way the vanilla coal block is.

Right now addTags puts the metal storage blocks into the pickaxe tag, the tool tier tags and the common storage tags. It never touches the vanilla beacon base tag. A beacon decides whether its pyramid is valid by checking each block against BlockTags.BEACON_BASE_BLOCKS. So a pyramid built from DAMASCUS_STEEL_BLOCK, CAST_IRON_BLOCK or PIG_IRON_BLOCK is simply not recognised. That is the gap: the blocks are storage blocks in every other sense, yet they cannot do the one thing vanilla metal storage blocks are known for.

The fix belongs with the other vanilla behaviour tags in the first region, next to BUTTONS, DOORS, WALLS, STAIRS and SLABS. Those are all written the same way: tag(BlockTags.X), then .add(ModBlocks.getRK(...)) per block, then a trailing semicolon line. I follow that shape exactly. I considered nesting CommonBlockTags.STORAGE_BLOCKS with addTag instead of listing the blocks. That would pull in COKE_COAL_BLOCK, and coal is not a beacon base in vanilla. It would also make beacon behaviour depend on whatever other mods put into the common storage tag, which is probably shared across mods. Listing the three metal blocks by key keeps the effect limited to what this mod means. It also matches how the parent storage tag is already written.

With only one added tag, the other outputs of the provider are unaffected. The new tag builder does not replace the vanilla contents. The generated beacon base file should end up with replace set to false, so iron, gold, emerald, diamond and netherite blocks keep working and the three mod blocks are merged in. Since the DataGenerators entry only calls event.createProvider(ModBlocksTagsProvider::new), nothing outside this class needs to change.

The storage section carries a maintenance note saying that a new storage block must be added both to its material tag and to the parent tag. After this change, a new metal storage block also has a third home, the beacon base tag, and the note should say so. Otherwise the next metal block will quietly miss beacon support.

Example: a 3×3 layer of DAMASCUS_STEEL_BLOCK under a beacon. Today the generated tag data holds no forgedindamascus entry for beacon bases, so the beacon stays at level 0. Afterwards the tag lists forgedindamascus:damascus_steel_block and the pyramid counts as level 1. A mixed layer of CAST_IRON_BLOCK and PIG_IRON_BLOCK behaves the same. A layer of COKE_COAL_BLOCK stays at level 0 before and after. A test, or a look at the datagen output, should confirm that the beacon base tag holds exactly the three metal blocks and not the coke coal block.

@@ -130,6 +130,15 @@
                 .add(ModBlocks.getRK(ModBlocks.COKE_BRICKS_SLAB.get()))
                 ;
 
+        // The three metal storage blocks count as beacon bases, like the vanilla iron, gold and
+        // diamond blocks. The coke coal block stays out, as the vanilla coal block does, so the
+        // blocks are listed by key instead of nesting the storage tags.
+        tag(BlockTags.BEACON_BASE_BLOCKS)
+                .add(ModBlocks.getRK(ModBlocks.DAMASCUS_STEEL_BLOCK.get()))
+                .add(ModBlocks.getRK(ModBlocks.CAST_IRON_BLOCK.get()))
+                .add(ModBlocks.getRK(ModBlocks.PIG_IRON_BLOCK.get()))
+                ;
+
         //endregion REGISTRATION;
 
         //region REGISTRATION LEVEL
@@ -169,6 +178,7 @@
 
         // The parent storage tag lists the four blocks directly instead of nesting the material
         // tags. A new storage block must therefore be added both to its material tag and here.
+        // A new metal storage block also belongs in the beacon base tag above.
         tag(CommonBlockTags.STORAGE_BLOCKS)
                 .add(ModBlocks.getRK(ModBlocks.DAMASCUS_STEEL_BLOCK.get()))
                 .add(ModBlocks.getRK(ModBlocks.COKE_COAL_BLOCK.get()))
